Every channel's play address, HLS address and pushed mount name currently carry a bitrate of "1000k" that cannot be changed. Deployments whose transcoder publishes at another rate need a way to choose that bitrate before the channel list is built. Anyone who sets nothing should keep "1000k".

In initChannelList, each listed channel gets the local `bps = "1000k"` written into four places. These are the RTMP play address (mount name plus "_tzwj_" plus bitrate), the HLS path (an extra path segment holding the bitrate), the mount name stored on the entry and the entry's bps field. UmsMgr later uses that stored mount name for setAllowPublish, setAllowPlay and setMuteAudio. Because the value is a string literal, a server that transcodes at a different rate can only be reached by rebuilding the code.

I want a static bitrate value next to the other shared state, with a getter and a setter, and initChannelList should read it instead of the literal. The class is already configured through static setters such as setAccessMethodInfo, and every caller except those of initChannelList reaches it statically, so this fits how it is used. I considered a parameter on initChannelList. That would change a method that the startup listener and several tests call with no arguments, so I rejected it. A per-channel value would need a database column that does not exist.

The default stays "1000k", so nothing changes for current deployments. For a channel whose mount name is "news" under the default, the entry's mount name is "news_tzwj_1000k" and the HLS path ends in "/news/1000k/tzwj_video.m3u8". After setBitRate("500k") and a rebuild, these become "news_tzwj_500k" and "/news/500k/tzwj_video.m3u8". An empty value would produce mount names like "news_tzwj_" and a path containing "//", and a null one would put "null" there, so the setter rejects both with an IllegalArgumentException and trims surrounding spaces.

The setting only affects entries built afterwards. Existing entries keep their bitrate until initChannelList runs again, and the startup listener calls it once, so the setter has to run before that. The comment on the field says this. The existing comments about the bitrate being appended remain true. A test should pin down three things: with no setter call the mount name still ends in "_tzwj_1000k"; after setting "500k" and rebuilding, both addresses and the mount name carry "500k"; and a blank value throws and leaves the previous bitrate in place.

@@ -28,6 +28,22 @@
 	 */
 	private static List<ChannelInfoJson> channelList = new ArrayList<ChannelInfoJson>();
 	private static AccessMethodsInfo accessMethodInfo;
+	/**
+	 * Bitrate label used by initChannelList for every listed channel. It goes into the RTMP and
+	 * HLS addresses and the pushed mount name, so a change takes effect on the next rebuild.
+	 */
+	private static String bitRate = "1000k";
+
+	public static String getBitRate() {
+		return bitRate;
+	}
+
+	public static void setBitRate(String bitRate) {
+		if (bitRate == null || bitRate.trim().length() == 0) {
+			throw new IllegalArgumentException("bitRate must not be empty");
+		}
+		ChannelMgrJson.bitRate = bitRate.trim();
+	}
 
 	/**
 	 * Needs accessMethodInfo to be set, by initChannelList with at least one listed channel or by
@@ -89,7 +105,7 @@
 				accessMethodInfo = ServerMgr.getAccessMethod("127.0.0.1",
 						serverM.getServer_id(), "127.0.0.1");
 
-				String bps = "1000k";
+				String bps = bitRate;
 
 				// The RTMP address is built from the access method's MMS address and UMS port, the
 				// channel's publish app, and the mount name with "_tzwj_" and the bitrate
